The shrek block lets any plant grow on it, but crops planted there still grow at the slow rate of dry ground, because the block never reports itself as fertile. As a rich, dirt-like soil it should speed crops up like watered farmland does. It should also stay possible to build a variant that keeps the slow rate, without breaking how the block is created today.

BlockCustom is a ground-material block, mined with a shovel. Its canSustainPlant override returns true for every state, side and plant, so seeds and saplings can sit on it. What it lacks is fertility. Forge's Block.isFertile is what crops probably ask of the soil under them and their neighbours when they work out how quickly to grow. The base version only answers true for farmland that holds moisture. BlockCustom does not override it, so isFertile(world, pos) returns false at every position. A wheat plant sitting on this block therefore counts as being on dry soil, even though the block is presented as a plant-friendly dirt.

The fix that fits this class is an isFertile override beside canSustainPlant. Both answer the soil questions that plants ask. I also want it to be a choice rather than a hard-coded true. So BlockCustom gets a private final boolean, fertile, set through a new constructor, BlockCustom(boolean fertile). The existing no-argument constructor stays and delegates with this(true). That way the supplier in initElements, new BlockCustom(), keeps compiling and now yields the fertile block. I could have read fertility from the world instead, for example by checking for nearby water the way farmland does. That would pull in block-state and material lookups this file does not make today, and it would make the block feel like farmland rather than rich dirt. A fixed per-instance flag is simpler and easier to reason about.

Moving the body is the only delicate part. The Java rule that super(...) must come first still holds, because the old body moves into the new boolean constructor unchanged and super(Material.field_151578_c) stays its first statement. The assignment this.fertile = fertile goes right after it. The no-argument constructor contains only this(true), so the registry name, hardness, sound, harvest level and creative tab are set exactly once on either path. Nothing about registration changes. The registry name is still "shrekblock", the item is still built from the injected block field, and the inventory model is untouched. Code elsewhere in the program that reads MCreatorShrekblock.block and calls func_176223_P on it gets the same default state as before.

Here are two example inputs. With the block built through new BlockCustom(), as initElements does, isFertile(world, pos) returns false today at any position and true with the new lines. With new BlockCustom(false), it returns false, which matches today's behaviour. canSustainPlant still returns true in both cases, so where things may grow stays exactly as it is, and only growth speed is affected. A test should construct both variants and check isFertile against the flag. It should also check that the no-argument constructor produces a fertile block with the same registry name, so the object holder still resolves "merilidian_mod:shrekblock".

Nothing else needs to change. The class comment at the top describes registration order, which stays the same. The existing comments on canSustainPlant and canSilkHarvest remain accurate. The new override gets its own short doc comment in the file's style.

@@ -50,9 +50,23 @@
 
 	}
  public static class BlockCustom extends Block {
+		/**
+		 * Whether crops rooted in this block grow at the faster rate of watered farmland.
+		 */
+		private final boolean fertile;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param fertile true to let crops on this block grow as on watered farmland, false for the
+		 *                slower rate of dry ground
+		 */
+		public BlockCustom(boolean fertile) {
 			// Ground material with ground sounds; harvesting needs a shovel of level 1 or higher.
 			super(Material.field_151578_c);
+			this.fertile = fertile;
 			setRegistryName("shrekblock");
 			func_149663_c("shrekblock");
 
@@ -87,5 +101,13 @@
 
 		}
 
+		/**
+		 * Crops standing on a fertile block grow faster, as they do on watered farmland.
+		 */
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return fertile;
+		}
+
 	}
 }
